Code that has a platform name in hand, such as "web" or "h5", cannot ask a PlatformCount for the matching count. It has to branch on the string itself and then read the right field. That repeats the element names in every caller and lets them drift from the names the serializer actually reads and writes.

PlatformCount should answer "what is the count for this platform name" directly. It should accept exactly the names used in the serialized form and fail clearly on any other name. The serialized form itself must not change.

PlatformCount holds two public int fields, `web` and `h5`. Its nested `$serializer` describes them as two optional elements. The serial names are the string literals "web" and "h5", passed to `addElement` in the static initializer. Those literals are the only place where the platform names exist as data. Everything else in the class refers to the counts through field access. A caller that knows the platform only as a string has no way in except its own switch or if-chain, which spells the names out again. The category screen already reaches straight for `platformCount.h5`, so the names are hard-wired on the consuming side as well.

The gap is a lookup by name that belongs to the class that owns the names. I want a method on PlatformCount that takes a platform name and returns the count. To keep it honest, the names it accepts should be the same objects the descriptor registers. I plan to introduce two public string constants holding "web" and "h5". The descriptor's `addElement` calls will use those constants instead of fresh literals, and the lookup will switch on them. If someone renames one, both the wire name and the lookup follow together.

One alternative that the code itself suggests is to use the descriptor for the lookup. I could call `getElementIndex` on the serializer's descriptor and then pick the field by index. That ties a plain accessor to the serializer's static initialisation. It also has to translate the descriptor's "unknown name" index into an error. It also still needs a branch from index to field, so nothing is saved. A Java switch on compile-time string constants is direct, has no dependency on kotlinx at call time, and reads plainly. Since `WEB` and `H5` are `static final` strings initialised with literals, they qualify as case labels.

The constants must not alter the serialized form. `addElement(WEB, true)` registers exactly the same name as `addElement("web", true)`, and likewise for `H5`. Stored JSON and server payloads therefore keep the keys they have today, and the optional flag stays `true`. The nested `$serializer` is a static nested class, so it can refer to the outer constants unqualified. `deserialize` and `serialize` are untouched: they still work by element index 0 and 1, and the default-skipping rule for zero counts is unchanged.

For unknown names the method should throw rather than return 0. A silent 0 would be indistinguishable from a real zero count, which is also what a missing element decodes to. A typo would then look like valid data. I will throw IllegalArgumentException and include the offending name in the message. Matching is exact and case-sensitive, because the wire names are exact. "H5" is rejected even though the constant happens to be called `H5`, and I will say so in the doc comment. A null argument goes through `Intrinsics.checkNotNullParameter`, which the file already uses for the same purpose in both serializer entry points. A switch on a null string would otherwise fail with a bare NullPointerException that carries no parameter name.

Take an instance built from web = 2 and h5 = 3. Today the only way to get 3 from the string "h5" is a caller-side comparison followed by reading `.h5`. With the new method, `countFor("h5")` returns 3 and `countFor("web")` returns 2. For the no-argument instance, both lookups return 0. For the mask constructor with seen = 2, web = 9 and h5 = 7, web is ignored because bit 1 is clear, so `countFor("web")` gives 0 and `countFor("h5")` gives 7. `countFor("ios")` throws IllegalArgumentException with "Unknown platform: ios".

Other members need a little attention. The class header comment describes the class's job, so it gets a sentence about the lookup and its tie to the element names. The comment on the `addElement` calls gains a note that the names come from the shared constants. `equals`, `hashCode`, `toString` and the constructors stay as they are. Callers that read the fields or use `$serializer.INSTANCE` compile and behave exactly as before. The new public constants are additions and rename nothing.

A test should pin down four things. First, `countFor(WEB)` and `countFor(H5)` return the field values for a non-trivial instance. Second, an unknown or differently cased name throws IllegalArgumentException. Third, null is rejected. Fourth, the descriptor's element names at index 0 and 1 equal `WEB` and `H5`, and a round trip of web = 0, h5 = 4 through JSON still produces only the "h5" key and decodes back to the same value.

@@ -3,7 +3,8 @@
  * Both fields are optional and default to 0, so an empty object decodes to the same value the
  * no-argument constructor builds. deserialize records which elements appeared in a bit mask, and
  * the mask constructor puts 0 in the others. serialize leaves out a zero count unless the format
- * asks for defaults, and decoding then restores that 0.
+ * asks for defaults, and decoding then restores that 0. countFor looks a count up by platform
+ * name, accepting exactly the element names the serializer reads and writes.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -25,6 +26,13 @@
 @Serializable
 public final class PlatformCount {
     public static final PlatformCountSerializer Companion = new PlatformCountSerializer();
+
+    /** Serial name of the web count; also the name countFor accepts for it. */
+    public static final String WEB = "web";
+
+    /** Serial name of the h5 count; also the name countFor accepts for it. */
+    public static final String H5 = "h5";
+
     public final int web;
 
     public final int h5;
@@ -56,6 +64,23 @@
         this.h5 = 0;
     }
 
+    /**
+     * Returns the count stored for the given platform name, which must be WEB or H5 exactly as
+     * they appear in the serialized form. For example, web = 2 and h5 = 3 gives 3 for "h5". Any
+     * other name, including a different case such as "H5", throws IllegalArgumentException.
+     */
+    public final int countFor(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        switch (platform) {
+            case WEB:
+                return this.web;
+            case H5:
+                return this.h5;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,9 +121,10 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.PlatformCount", serialzer, 2);
             // true on both elements marks them optional, in line with the 0 defaults in the
-            // constructor.
-            pluginGeneratedSerialDescriptor.addElement("web", true);
-            pluginGeneratedSerialDescriptor.addElement("h5", true);
+            // constructor. The names come from WEB and H5 so countFor accepts exactly the keys
+            // the format reads and writes.
+            pluginGeneratedSerialDescriptor.addElement(WEB, true);
+            pluginGeneratedSerialDescriptor.addElement(H5, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
